When the start screen's data cannot be used, the user learns nothing, and a bad image can do worse than that. Base64 text that cannot be decoded throws out of the success callback before launch has moved on, and bytes that are no picture blank the logo.

Launch should always continue, and the layout's own logo should stay when the factory's image is unusable. An empty image should count as no image. Failed requests, empty answers and unusable images should each give a short on-screen message, with the likely network reason where it is known.

The screen sends one request for the factory's name and image, and both callbacks end by calling goOn, which waits and then moves on. The comment in onError states the rule plainly: launch never stops on the start image. The error path keeps that rule, but it drops the ApiException without a word. The success path does not quite keep it, because work that can throw sits in front of its goOn call.

The throwing call is Base64.decode. It raises IllegalArgumentException when the text cannot be completed into whole bytes, which is what a cut-off payload tends to produce. Nothing in onSuccess catches that, so goOn is not reached from there. What follows depends on how the HTTP library treats an exception from its callback, and probably the app crashes on the main thread. Whatever the library does, a cosmetic image should not be able to decide whether the app starts.

The second weakness is quieter. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as a picture; it returns null. The present code passes that result straight to logo.setImageBitmap, so whatever the layout had placed in that view is wiped. The user gets an empty space where either the factory's picture or the default one belongs.

Two inputs show the difference. With the image text "abcde", the first four characters give three bytes and the fifth is left over, so the present code throws and goOn is skipped. With "aGVsbG8=", decoding gives the five bytes of "hello", the bitmap is null and the logo goes blank. Under the new code both end with a null bitmap in showLogo, the logo view is not touched, the message "The start image could not be shown" appears, and goOn runs as usual.

I catch IllegalArgumentException around the decoding only, rather than wrapping the whole success body in a broad catch. A wide catch would also hide mistakes in the surrounding code, such as a wrong view, and would not help with the null bitmap, which is not an exception at all. Letting the caught case fall through with bitmap still null brings both kinds of bad image to one check, so they cannot drift apart in behaviour. Calling goOn before handling the image would protect the launch too, but it would leave the exception uncaught.

For failed requests I want a reason the user can act on. A missing network, a silent server and a refused connection call for different reactions, and the server address comes from stored settings, so it can simply be wrong. Showing only ApiException's own message would be less work, but that text may be technical or null. I therefore look for UnknownHostException, SocketTimeoutException and ConnectException and give each a plain sentence. The library probably keeps the network error as a cause of its own exception, so describeFailure walks the whole chain, starting at the exception itself.

If none of the three is found, the text falls back to "The start screen could not be loaded", followed by the exception's message when there is one. So an ApiException with the message "bad reply" and no known cause gives "The start screen could not be loaded: bad reply", and one with a null message gives just the first sentence. Today each of these gives nothing at all. If the library turns out not to keep the cause, this fallback still says something true, so the guess about wrapping costs little if it is wrong.

An absent image is not an error. The present null check already skips it silently, and I keep that. Empty text is different today: it decodes to zero bytes, gives a null bitmap and clears the logo. A server with no picture on file may well send exactly that, and a complaint on every launch would be tiresome, so I treat empty like null: the layout's logo stays and no message is shown. A null StartBean is another matter, since the whole answer is missing; it now says that the server sent no start screen data.

The message is a Toast rather than text in the name view. The name view belongs to the factory name, and this screen lasts only about a second and a half after the request ends, which is short for reading a sentence. A Toast stays up while the next screen opens. I build it on the application context because it can outlive this activity, and I skip it when the activity is finishing, matching the check goOn makes in its delayed step. The texts are plain literals in the class, which keeps the change within this screen; moving them to string resources later is easy.

Nothing changes for whoever starts the screen. JPushReceiver builds an Intent for StartActivity, and StartFlowTest compares the started component's class name with it; both depend only on the class, which keeps its name and its way of being launched. The 1.5 second delay and the choice of next screen are not involved either, since goOn itself is left alone.

Tests should pin the success path first: with "abcde" and with "aGVsbG8=" as the image, the logo's drawable is unchanged, the image message is shown and the next step still happens after the delay. An empty image should keep the drawable and show nothing. For errors, an ApiException wrapping a SocketTimeoutException should give "The server did not answer in time", and one without a known cause should give the fallback. A last case should finish the activity before the callback arrives and expect no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.adapter.TabAdapter;
@@ -28,6 +30,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Launcher: points the HTTP client at the saved server, shows the factory's start image and name,
@@ -61,7 +67,9 @@
         HttpManager.get(PrimaryUrl.START_LOGO_URL).execute(new SimpleCallBack<StartBean>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request still moves on, so launch never stops on the start image.
+                // A failed request says why and still moves on, so launch never stops on the
+                // start image.
+                showProblem(describeFailure(e));
                 goOn();
             }
 
@@ -69,16 +77,61 @@
             public void onSuccess(StartBean startBean) {
                 if (startBean != null) {
                     name.setText(startBean.getFactoryName());
-                    if (startBean.getImgBase64() != null) {
-                        // The image arrives as base64 text, is decoded to bytes, and those bytes
-                        // are decoded as a bitmap.
-                        byte[] bytes = Base64.decode(startBean.getImgBase64(), Base64.DEFAULT);
-                        logo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    String image = startBean.getImgBase64();
+                    // A factory without an image leaves the layout's own one in place.
+                    if (image != null && !image.isEmpty()) {
+                        showLogo(image);
                     }
+                } else {
+                    showProblem("The server sent no start screen data");
                 }
                 goOn();
             }
         });
+    }
+
+    /** Shows the factory's image, or keeps the layout's own one and says so if it is unusable. */
+    private void showLogo(String image) {
+        Bitmap bitmap = null;
+        try {
+            // The image arrives as base64 text, is decoded to bytes, and those bytes are decoded
+            // as a bitmap.
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Text that cannot be decoded is treated like bytes that are no image: bitmap is null.
+        }
+        if (bitmap != null) {
+            logo.setImageBitmap(bitmap);
+        } else {
+            showProblem("The start image could not be shown");
+        }
+    }
+
+    /** Puts a failed request into words for the user. */
+    private String describeFailure(ApiException e) {
+        // The network error may be wrapped, so the whole chain of causes is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "The server could not be found, check the network connection";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "The server did not answer in time";
+            }
+            if (t instanceof ConnectException) {
+                return "Could not connect to the server";
+            }
+        }
+        String general = "The start screen could not be loaded";
+        return e.getMessage() == null ? general : general + ": " + e.getMessage();
+    }
+
+    /** Shows a message that may stay up while the next screen opens. */
+    private void showProblem(String message) {
+        // Nothing is shown to a user who has already backed out.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void goOn() {
